The shelf tests only ever touch the first book drawn. Both take the first row, then compare the outcome with that row's title. A shelf tab or "my shelf" screen that always acted on the first book, whichever row was pressed, would pass every check.

We want the tests to show that the book acted on is the one touched. A long press on the second book should lead to that book leaving the shelf and the other staying, and tapping each book on "my shelf" should open that same book. All existing checks must stay.

Both tests pick their book through firstBook, which walks the attached children and returns the first row whose title is visible. The tests then read the title from that same row and derive the expected id from it. That copes well with a drawing order that is not fixed, but it also means no row below the first is ever the one pressed on the shelf itself.

The fault this lets through is an ordinary one for a recycled list: a click listener that keeps a stale position, or an adapter that hands over item zero. With such a fault the first row still behaves correctly, because the row pressed and the row acted on happen to be the same. Only pressing another row separates the two.

Take the "my shelf" screen with 星渊列车不停站 drawn first and 青灯照长安 second, and suppose the screen always opens item zero. Under the present lines the test taps the first row, expects book_id "102", receives "102" and passes. If each shown title is tapped in turn, the second round expects "107", still receives "102", and fails on the book_id comparison. The reversed drawing order gives the mirror image, with "107" arriving where "102" is expected.

The long press has the same gap. With the same drawing order, a long press on 青灯照长安 followed by a confirmed removal must leave the server holding 102 alone. A shelf tab that passes on the first book instead would leave 107 alone. A count of selected books cannot reveal this, because one book is selected either way. So the decisive check is the set of ids left on the server, followed by the title the refreshed list shows.

To press a chosen row I need a lookup by title rather than by rank. I turn firstBook into bookRow, which takes the wanted title and keeps the same visibility filter as shownTitles. Asking for child 1 directly would be shorter, but the filter exists because a row may have a hidden title, so a child index need not match the index of a shown book. Going through the title keeps the two helpers in agreement.

The existing first-row case becomes a lookup of the first entry in shownTitles. Since the filter is the same and the two titles differ, that yields the row firstBook returns today. The wait for two shown titles comes before it, so taking index 0, and index 1 in the new test, is safe. When no row matches, the helper still throws an AssertionError, and its message now names the missing title, which says more than "no book shown".

A third test needs the same two-book shelf, and that setup already stands twice, line for line apart from the comments. I do not want a third copy, so it moves into a method that JUnit runs before each test, with the server and the actor key held in fields. The steps keep their order: point the app at the server, work out the device key, then clear and fill the shelf under the store's lock. Code further down the first test that refers to server and actor by name then finds the fields.

Opening the shelf tab is the other piece two tests now share. The fragment setup, the commitNow call with its comment, the wait for two titles and the check that both titles are present go into openShelfTab. The host activity stays with the caller, because the test needs it afterwards to read the started intent and to deliver the result. Keeping the containsAll check inside the helper means the first test loses nothing and the new one gains it.

I write the new test as its own case rather than extending the existing removal test. That one already goes through a cancelled question before the real removal, and it leaves one book at the end, so a second-row press would need the shelf refilled halfway through. A separate case starts from a full shelf and says in its name what went wrong when it fails.

In the new test the edit activity is built from the intent the long press started, not from one assembled by hand. This matters, because the intent is what should carry the pressed book; a hand-made one would test only the edit screen. The test then taps delete, checks that the question counts one book, confirms, waits for the screen to finish and checks RESULT_OK.

It ends by returning the result to the host and waiting until the list equals exactly the kept title. Equality with a one-element list shows that the second book is gone and the first remains, in the same way the first test finishes. The server's shelf is read under the store's lock, as in the setup.

For the tap test I loop over the titles captured by one call to shownTitles. That call returns a fresh list, so later layout work cannot disturb the iteration. Each round taps a row, takes the next started activity and checks both the reader class and the id. Consuming one intent per round also means that a tap which starts nothing shows up at once, since there is no intent to read.

Between taps I let the main looper go idle. Butter Knife accepts one click per frame, and if the row click is bound that way, a second tap in the same frame would be ignored. Whether these rows use it is something I still have to check; the idle call does no harm if they do not. If the app also limits taps by elapsed time, the clock would have to move as well, but nothing in these lines suggests that.

No application code has to change, and the expected ids keep their existing mapping of 星渊列车不停站 to 102 and 青灯照长安 to 107. The opening comment does need rewording: it names firstBook, says each test reads the first title, and describes only two tests. I expect the stronger cases to pass if the adapters resolve the pressed row properly, which they probably do, but that has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Sets the guest device's shelf on the server to books 102 and 107, then checks the shelf tab
- * fragment and the mine tab's shelf screen against it. shownTitles and firstBook read only the
+ * fragment and the mine tab's shelf screen against it. shownTitles and bookRow read only the
  * rows that are laid out and have a visible title; which book is drawn first is not fixed, so each
- * test reads that first title and derives the expected book ids from it. The first test removes a
- * book through the edit screen and checks both the server and the refreshed list; the second taps
- * a book and checks the reader intent it starts.
+ * test reads the shown titles and derives the expected book ids from them. Two tests remove a
+ * book through the edit screen, from the first and from the second row, and check both the server
+ * and the refreshed list; the last taps each book and checks the reader intent it starts.
  */
 package com.jaltevan.orangecat.shelf;
 
@@ -30,6 +30,7 @@
 import com.jaltevan.orangecat.ui.user.activity.UserBookShelfActivity;
 import com.jaltevan.orangecat.ui.user.activity.UserBookShelfEditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,25 @@
 /** The shelf tab (BookShelfFragment) and the mine tab's shelf screen: the guest's shelf as the server holds it, removing a book through the edit screen, opening a book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest {
+
+    private BackendServer server;
+    private String actor;
+
+    /** Sets the guest's shelf to exactly books 102 and 107. */
+    @Before
+    public void fillShelf() {
+        server = Backend.use(RuntimeEnvironment.getApplication());
+        // The guest's shelf is keyed in the store as "device:" followed by the device id.
+        actor = "device:" + UserUtils.getDeviceId();
+        synchronized (server.store()) {
+            Map<Integer, Long> shelf = server.store().shelf(actor);
+            // Clearing first makes the shelf hold exactly these two books whatever earlier tests
+            // left; the values are the times the books were added.
+            shelf.clear();
+            shelf.put(102, System.currentTimeMillis());
+            shelf.put(107, System.currentTimeMillis());
+        }
+    }
 
     /**
      * Only attached children count, and only those with a visible textView_bookTitle, so rows not
@@ -64,35 +84,21 @@
     }
 
     /**
-     * Uses the same filter as shownTitles and throws AssertionError when no row qualifies, so the
-     * test fails with a message rather than a null.
+     * Uses the same filter as shownTitles and throws AssertionError when no shown row has the
+     * wanted title, so the test fails with a message rather than a null.
      */
-    private static View firstBook(RecyclerView list) {
+    private static View bookRow(RecyclerView list, String wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.textView_bookTitle);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
+            if (title != null && title.getVisibility() == View.VISIBLE && title.getText().toString().equals(wanted)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no book shown");
-    }
-
-    @Test
-    public void showsShelfAndRemovesBook() {
-        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
-        // The guest's shelf is keyed in the store as "device:" followed by the device id.
-        String actor = "device:" + UserUtils.getDeviceId();
-        synchronized (server.store()) {
-            Map<Integer, Long> shelf = server.store().shelf(actor);
-            // Clearing first makes the shelf hold exactly these two books whatever earlier tests
-            // left; the values are the times the books were added.
-            shelf.clear();
-            shelf.put(102, System.currentTimeMillis());
-            shelf.put(107, System.currentTimeMillis());
-        }
-
-        // The shelf tab as MainActivity shows it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        throw new AssertionError("book not shown: " + wanted);
+    }
+
+    /** Puts the shelf tab into host as MainActivity shows it and waits until both books are drawn. */
+    private static RecyclerView openShelfTab(FragmentActivity host) {
         BookShelfFragment shelfFragment = new BookShelfFragment();
         // commitNow attaches the fragment synchronously, so recyclerViewShelf exists by the next
         // line.
@@ -100,9 +106,16 @@
         RecyclerView list = shelfFragment.recyclerViewShelf;
         Backend.await(() -> shownTitles(list).size() == 2);
         assertTrue(shownTitles(list).toString(), shownTitles(list).containsAll(List.of("星渊列车不停站", "青灯照长安")));
+        return list;
+    }
+
+    @Test
+    public void showsShelfAndRemovesBook() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openShelfTab(host);
 
         // A long press on the first book opens the edit screen with that book checked.
-        View first = firstBook(list);
+        View first = bookRow(list, shownTitles(list).get(0));
         String removed = ((TextView) first.findViewById(R.id.textView_bookTitle)).getText().toString();
         // Whichever title the first row shows is removed and the other is kept; for example, if
         // 星渊列车不停站 is first, 青灯照长安 is kept and the server should end up holding 107.
@@ -148,28 +161,45 @@
     }
 
     @Test
+    public void longPressOnSecondBookRemovesThatBook() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openShelfTab(host);
+        String kept = shownTitles(list).get(0);
+        String removed = shownTitles(list).get(1);
+        bookRow(list, removed).findViewById(R.id.relativeLayout_bookView).performLongClick();
+        Intent editIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        UserBookShelfEditActivity edit = Robolectric.buildActivity(UserBookShelfEditActivity.class, editIntent).setup().get();
+        edit.findViewById(R.id.textView_delText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定将选中的1本书籍移出书架？", ((TextView) confirm.findViewById(R.id.textView_dialogContent)).getText().toString());
+        confirm.findViewById(R.id.textView_dialogRightBtn).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        synchronized (server.store()) {
+            // The count is one whichever book was ticked; only the id left tells which it was.
+            assertEquals(Set.of(removed.equals("星渊列车不停站") ? 107 : 102), server.store().shelf(actor).keySet());
+        }
+        shadowOf(host).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+        Backend.await(() -> shownTitles(list).equals(List.of(kept)));
+    }
+
+    @Test
     public void myShelfScreenOpensTappedBook() {
-        // Same two-book shelf as above, keyed by the guest device.
-        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
-        String actor = "device:" + UserUtils.getDeviceId();
-        synchronized (server.store()) {
-            Map<Integer, Long> shelf = server.store().shelf(actor);
-            shelf.clear();
-            shelf.put(102, System.currentTimeMillis());
-            shelf.put(107, System.currentTimeMillis());
-        }
-
         // The mine tab's "my shelf" entry.
         UserBookShelfActivity screen = Robolectric.buildActivity(UserBookShelfActivity.class).setup().get();
         RecyclerView list = screen.recyclerViewBookShelf;
         Backend.await(() -> shownTitles(list).size() == 2);
-        View first = firstBook(list);
-        String title = ((TextView) first.findViewById(R.id.textView_bookTitle)).getText().toString();
-        // A plain tap on a book starts the reader directly; it does not open the edit screen.
-        first.findViewById(R.id.relativeLayout_bookView).performClick();
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReaderBookActivity.class.getName(), read.getComponent().getClassName());
-        // The book_id extra must match the tapped title: 102 for 星渊列车不停站, otherwise 107.
-        assertEquals(title.equals("星渊列车不停站") ? "102" : "107", read.getStringExtra("book_id"));
+        for (String title : shownTitles(list)) {
+            // A plain tap on a book starts the reader directly; it does not open the edit screen.
+            bookRow(list, title).findViewById(R.id.relativeLayout_bookView).performClick();
+            Intent read = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ReaderBookActivity.class.getName(), read.getComponent().getClassName());
+            // The book_id extra must match the tapped title: 102 for 星渊列车不停站, otherwise 107.
+            assertEquals(title.equals("星渊列车不停站") ? "102" : "107", read.getStringExtra("book_id"));
+            // The next tap comes in a later frame, as a user's would.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
